The object-action test only ever covers an action with a single prompt. Nothing checks that an action with two prompts puts each prompt's value into its own numbered token. A builder that reused the first field for every token, or that swapped the fields, would still pass. Please cover an action with two prompts, where one field keeps its expanded default and the other is typed over. Check both the resulting statement and that it runs against the database. The existing rename check must keep all of its assertions, and the cases must not depend on their order.

The header comment states the limit plainly: an `ObjectAction` has a SQL template and one prompt, and `#0#` is filled from the first prompt's field. The only case is `buildsTheActionSqlFromItsDefinitionAndRunsIt`, which ends by querying `oa_staff` to show that the generated rename ran. That is a sound check of the path from template to executed statement. It says nothing about how a value is matched to its token, because with one prompt there is only one value to choose from.

The number in `#0#` matters only once a second token exists. Suppose the code that builds the SQL ignored the number and put the first field's text into every numbered token. With one prompt that mistake cannot be seen, since the first field is the right answer anyway. The same holds for fields collected in reverse order, because a list of one element reads the same both ways. So the numbering needs a case with two prompts.

I want that case to use a statement in which the two values play different roles, so I choose adding a column: `alter table #OBJECT_NAME# add #0# #1#`. The first prompt supplies the column name and the second supplies its type. I expect `#1#` to be the second prompt's token, by the same zero-based counting that makes `#0#` the first. The panel code should still be checked for this, and the new case is what pins it down.

Here is how the values work out. The dictionary maps `OBJECT_NAME` to `OA_DEPT`, the first prompt's default is `#OBJECT_NAME#_SINCE`, and the second's default is `number`. I leave the first field alone and type `date` into the second. The expected statement is `alter table OA_DEPT add OA_DEPT_SINCE date`. A builder that used the first field twice would give `alter table OA_DEPT add OA_DEPT_SINCE OA_DEPT_SINCE`, and a swapped one would give `alter table OA_DEPT add date OA_DEPT_SINCE`. Both fail the equality assertion, whereas today neither mistake would make anything fail.

Mixing an untouched field with a typed one is deliberate. The untouched field shows that an expanded default reaches the SQL without the user entering anything, and the typed field shows that the current text wins over the default. I also assert that the second field starts as `number`. Without that, a panel that never put the second default into its field would go unnoticed, because the case types over the field straight afterwards.

The obstacle is the setup. Setting the two system properties, finding the connection key and opening the connection all happen inside the existing test method. Copying that into a second method would register the display name `actions` again in the same JVM, and I do not know how the connection store treats a duplicate name. Choosing a second display name would avoid that question, but it would duplicate the whole block. It would also rest on the store reading `backend.h2.database` and `db.connections.dir` again after they are first set, which would have to be checked.

So I move the setup into a static `@BeforeClass` method, which JUnit runs once before any case, and keep the key and the connection in the static fields `name` and `conn`. Because the fields have the names the local variables had, the rest of the rename case can stay as it is. The comment about `name` staying null when no key matches also remains true, since a static reference field starts as null. The lookup loop itself does not change.

Sharing a connection means sharing the database, and `mem:actions;DB_CLOSE_DELAY=-1` keeps the in-memory contents for as long as the JVM lives. JUnit does not promise an order between methods, so neither case may rely on what the other leaves behind. The rename case creates `oa_emp` and ends with `oa_staff`, while the new case creates and alters only `oa_dept`. Each creates its own table at the start of its own method, so they can run in either order or alone.

Finally, the new case has to run its statement as the rename case does, because matching text alone would not show that the SQL is acceptable. After executing it, I query `count(oa_dept_since)` from `oa_dept`. Counting a named column rather than `*` matters here, because `oa_dept` exists before the action runs and `count(*)` would succeed even if no column had been added. The header comment also has to change, because its mention of one prompt and only `#0#` would no longer describe the class.

@@ -1,9 +1,10 @@
 /*
  * Checks the object-action path from template to executed statement. An ObjectAction with a SQL
- * template and one prompt is handed, with a connection key and a dictionary, to a SQLPromptPanel.
- * An ActionSqlPanel then turns that panel's values into SQL, and the SQL is run on the same
- * connection. The #OBJECT_NAME# token is filled from the dictionary and #0# from the first
- * prompt's field, so both the prompt's default and the final statement show the substitution.
+ * template and one or two prompts is handed, with a connection key and a dictionary, to a
+ * SQLPromptPanel. An ActionSqlPanel then turns that panel's values into SQL, and the SQL is run on
+ * the same connection. The #OBJECT_NAME# token is filled from the dictionary, #0# from the first
+ * prompt's field and #1# from the second's, so both a prompt's default and the final statement
+ * show the substitution.
  */
 package oracle.dbtools.raptor.controls.sqldialog;
 
@@ -21,13 +22,18 @@
 import oracle.dbtools.raptor.utils.Connections;
 import oracle.jdeveloper.db.DatabaseConnections;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class ActionSqlPanelTest
 {
-  /** An object action's SQL is built from its definition, the object's dictionary and the prompt's value, and runs. */
-  @Test
-  public void buildsTheActionSqlFromItsDefinitionAndRunsIt() throws Exception
+  /** The key and the connection that every case runs its action on. */
+  private static String name;
+  private static Connection conn;
+
+  /** Opens the shared connection once; each case creates a table of its own on it. */
+  @BeforeClass
+  public static void openConnection() throws Exception
   {
     System.setProperty("backend.h2.database", "mem:actions;DB_CLOSE_DELAY=-1");
     System.setProperty("db.connections.dir", Files.createTempDirectory("conns").toFile().getPath());
@@ -40,11 +46,16 @@
     Connections conns = Connections.getInstance();
     // addConnection takes the display name "actions", but getConnection is given the key from
     // getConnNames whose getConnectionName matches it; if no key matches, name stays null.
-    String name = null;
     for (String n : conns.getConnNames())
       if (Connections.getConnectionName(n).equals("actions"))
         name = n;
-    Connection conn = conns.getConnection(name);
+    conn = conns.getConnection(name);
+  }
+
+  /** An object action's SQL is built from its definition, the object's dictionary and the prompt's value, and runs. */
+  @Test
+  public void buildsTheActionSqlFromItsDefinitionAndRunsIt() throws Exception
+  {
     conn.createStatement().execute("create table oa_emp (id number)");
 
     ObjectAction oa = new ObjectAction();
@@ -78,4 +89,38 @@
     // rename really ran.
     assertTrue(conn.createStatement().executeQuery("select count(*) from oa_staff").next());
   }
+
+  /** With two prompts, each numbered token takes the value of its own field, default or typed. */
+  @Test
+  public void fillsEachNumberedTokenFromItsOwnPrompt() throws Exception
+  {
+    conn.createStatement().execute("create table oa_dept (id number)");
+
+    ObjectAction oa = new ObjectAction();
+    oa.setTitle("Add Column");
+    oa.setSql("alter table #OBJECT_NAME# add #0# #1#");
+    ObjectActionPrompt column = new ObjectActionPrompt();
+    column.setPrompt("New column of #OBJECT_NAME#");
+    column.setDefault("#OBJECT_NAME#_SINCE");
+    oa.getPrompts().add(column);
+    ObjectActionPrompt type = new ObjectActionPrompt();
+    type.setPrompt("Type");
+    type.setDefault("number");
+    oa.getPrompts().add(type);
+    Map<String, Object> dict = new HashMap<String, Object>();
+    dict.put("OBJECT_NAME", "OA_DEPT");
+
+    SQLPromptPanel prompts = new SQLPromptPanel(oa, name, dict);
+    // Only the second field is typed over; the first keeps its expanded default.
+    JTextField typeField = (JTextField) prompts.getTextValues().get(1);
+    assertEquals("number", typeField.getText());
+    typeField.setText("date");
+
+    String sql = new ActionSqlPanel(prompts).getSQL().trim();
+    assertEquals("alter table OA_DEPT add OA_DEPT_SINCE date", sql);
+
+    conn.createStatement().execute(sql);
+    // Naming the column makes the query fail unless the generated statement really added it.
+    assertTrue(conn.createStatement().executeQuery("select count(oa_dept_since) from oa_dept").next());
+  }
 }
